PickerController handles its selected position in several scattered ways. The constructor zeroes the position and separately passes it to the adapter, setSelected writes the same pair by hand, and populateNumbers zeroes a position that setValues has just zeroed. setSelected also mixes the choice between animating and jumping, with a bare limit of 20, into that bookkeeping. Please simplify this so each rule is stated once and the position and the adapter's selection are easy to keep in step. Behaviour must stay exactly as it is for every caller, including when the adapter is told and when the list scrolls.

The selected position lives in two places: the selectedPosition field and the adapter's own selection. Today the constructor sets the field to 0 in its first statement and, once the adapter has been created, hands that field to adapter.setSelectedPosition. setSelected finishes with the same two steps for its argument. So the rule that both sides receive the same value is written twice, and in the constructor its two halves are separated by other setup. Someone adding a third path could easily update one side and forget the other.

The reset to 0 is repeated as well. setValues begins by assigning 0 to selectedPosition, and populateNumbers assigns 0 again right after calling setValues. With populateNumbers(3), the labels go through setValues, which zeroes the field, and then the field is zeroed a second time to no effect. The second assignment is harmless, but it suggests that setValues might leave some other position behind, which it does not.

setSelected has a different problem: two nested conditions and a literal 20 stand in front of the bookkeeping. The outer condition asks whether the position changes at all, the inner one whether the distance is small enough to animate. Both compare the same pair of numbers, and the literal is explained only by a comment beside it. What the method does overall, scroll if needed and then record the position, only becomes clear after reading through the branches.

I want one private method that writes the field and tells the adapter, in that order, used by both the constructor and setSelected. A second private method decides how to scroll, working from a distance computed once. setSelected then reads as two calls. The limit becomes a named constant whose comment says what it measures. Both methods stay private because no caller needs them, and setSelected keeps its signature.

The order of those two calls matters. The scroll decision reads selectedPosition as the starting point, so it has to run before the new value is stored. If the position were stored first, the distance would always be 0 and the list would never move. I state that dependency in the comment on the scroll method, since splitting the code makes it less obvious than it is in a single body.

Take a picker at position 5. Under the present lines, setSelected(25) gives a distance of 20, which passes the <= 20 check, so the list animates; setSelected(26) gives 21 and jumps. With the new lines the distances are still 20 and 21, the comparison is still <=, and the same two calls result. For setSelected(5) the present outer condition is false, so nothing scrolls, yet the adapter still receives 5. In the new version the distance is 0, the scroll method returns early, and storing the position still passes 5 to the adapter. An int difference is 0 only when the two values are equal, so the early return matches the old inequality test exactly.

In the constructor, dropping the opening assignment is safe because an int field is already 0 before the body runs. The shared method then writes 0 and passes 0 to the adapter at the same point where the adapter is told today, before the constructor assigns itself as the adapter's selectionListener. That placement is worth preserving: the adapter probably does some work of its own when its selection is set, and I do not want that to start reaching the controller during construction. Calling setSelected(0) there would also avoid the duplication, but it would run the scroll decision for a position that is not changing, and it is a public method that a subclass could override.

The tempting next step is to let setValues use the shared method too. I leave that out on purpose. It resets only the controller's field today, and telling the adapter 0 at that point would be a new call with whatever effects it has there. WeightBottomSheetDialogFragment calls setValues and then setSelected, so the adapter hears about the position in the second call, and that sequence should stay as it is. Because the one-sided reset could now look like an oversight, I add a short comment in setValues saying why it stands apart and that populateNumbers depends on it.

For populateNumbers, removing the trailing assignment leaves the result unchanged: selectedPosition is 0 when it returns, whatever the count. EditExerciseSetFragment fills its repetitions picker with populateNumbers(1000), and it still starts from position 0 afterwards.

Tests should pin the boundaries rather than the new structure. From position 5, selecting 25 should smooth scroll, 26 should jump, and 5 should do neither while the adapter is still told 5. The distance is absolute, so moving down from 25 to 5 should animate as well. Another case should move the picker away from 0, call populateNumbers, and check that selectedPosition is 0 with no extra setSelectedPosition call on the adapter. A construction check that the adapter receives 0 before its listener is assigned would cover the remaining ordering.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class PickerController implements ListPickerAdapter.SelectionListener {
+    /**
+     * Largest distance, in positions, that setSelected covers with an animated scroll; anything
+     * farther away is jumped to.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 20;
+
     public RecyclerView.LayoutManager layoutManager;
     /**
      * Index into the adapter's items; starts at 0 and is reset to 0 whenever the values are
@@ -45,7 +51,6 @@
     }
 
     public PickerController(RecyclerView recyclerView, Activity activity, Context context, Orientation orientation, ValueType valueType, boolean compact) {
-        this.selectedPosition = 0;
         this.recyclerView = recyclerView;
         this.compact = compact;
         this.valueType = valueType;
@@ -64,7 +69,7 @@
         this.adapter = new ListPickerAdapter(layoutResId, compact);
         // The adapter learns the selection before its first bind, so the initial row is drawn as
         // selected.
-        this.adapter.setSelectedPosition(this.selectedPosition);
+        storeSelected(0);
         // This link lets the picker animation listeners cast the adapter's listener back to
         // PickerController and call clearPending.
         this.adapter.selectionListener = this;
@@ -94,7 +99,6 @@
             numString.add(String.valueOf(i));
         }
         setValues(numString);
-        this.selectedPosition = 0;
     }
 
     /**
@@ -102,6 +106,8 @@
      * the adapter keeps its previous selected position until setSelected is called.
      */
     public void setValues(List<String> values) {
+        // Resets the controller's side only, so storeSelected does not fit here. populateNumbers
+        // relies on this reset.
         this.selectedPosition = 0;
         ListPickerAdapter adapter = this.adapter;
         adapter.items.clear();
@@ -111,21 +117,39 @@
 
     //-------------------------------------------------------------------------> Setter methods
 
+    /**
+     * Scrolls only when the position changes, but the adapter is told the position even when it is
+     * equal.
+     */
     public void setSelected(int newValue) {
-        // Scrolls only when the position changes, but the adapter is told the position even when
-        // it is equal.
-        if (this.selectedPosition != newValue) {
-            // Animate recyclerview only if the new value is within 20 cursors of selectedPosition.
-            if (Math.abs(this.selectedPosition - newValue) <= 20) {
-                // From 5 to 25 (distance 20) the list animates; from 5 to 26 it jumps straight
-                // there.
-                this.recyclerView.smoothScrollToPosition(newValue);
-            } else {
-                this.recyclerView.scrollToPosition(newValue);
-            }
+        scrollFromSelected(newValue);
+        storeSelected(newValue);
+    }
+
+    /**
+     * Scrolls the list from selectedPosition to newValue. Has to run before storeSelected, which
+     * overwrites the starting point.
+     */
+    private void scrollFromSelected(int newValue) {
+        int distance = Math.abs(this.selectedPosition - newValue);
+        if (distance == 0) {
+            return;
         }
-        this.selectedPosition = newValue;
-        this.adapter.setSelectedPosition(newValue);
+        // From 5 to 25 (distance 20) the list animates; from 5 to 26 it jumps straight there.
+        if (distance <= MAX_ANIMATED_DISTANCE) {
+            this.recyclerView.smoothScrollToPosition(newValue);
+        } else {
+            this.recyclerView.scrollToPosition(newValue);
+        }
+    }
+
+    /**
+     * Writes the position to the controller and to the adapter together, which keeps the two in
+     * step.
+     */
+    private void storeSelected(int position) {
+        this.selectedPosition = position;
+        this.adapter.setSelectedPosition(position);
     }
 
     /**
